The app can ask whether the device is connected to a network, but the answer only holds for the moment of the call. A screen that is open when the connection drops or comes back has no way to find out, short of asking again and again. We want callers to be able to follow the connection: get the current state at the start, then hear of each change, on the main thread and without repeats, until they say stop. This must work on every Android version the app supports. The existing one-time check keeps giving the same answers.

Today the connectivity helper is a single read. It takes `activeNetworkInfo?.isConnected == true`, so a missing active network comes out as false and a connected one as true. That is fine for a guard just before a request. It says nothing about the next second, and the only way to stay current is to call it repeatedly.

What I want is a companion to `isNetworkConnected` that keeps talking. I make it an extension on `Context`, matching the rest of these helpers, and call it `observeNetworkConnected`. It takes a function that receives a Boolean and returns a `Closeable`. A lambda and a standard handle bring in no new library. A stream type would be nicer for some callers, but I would have to assume a dependency, and wrapping a callback later is easy.

Polling with a timer is the obvious cheap alternative, and I reject it. It wakes the app for nothing while the state is steady and still reports late. The platform already announces these changes, so the work is in listening properly and turning two different sources into one clean sequence of values.

The sources differ by version. The default network callback arrives with API 24, so from there I register one through `registerDefaultNetworkCallback`. Below that I fall back to a receiver for `CONNECTIVITY_ACTION`, which is deprecated but still delivered to receivers registered at run time on those releases. I keep it in its own function so that the suppression covers only that use. The broadcast is just a hint that something moved, so its receiver calls `isNetworkConnected` again for the answer.

For the callback I do not re-read the state. The platform documentation warns that synchronous queries made from inside a network callback can be ahead of or behind the event being delivered, and a stale true right after a loss would stick. I take the value from the event instead: `onAvailable` means true and `onLost` means false. For the default network, a move from one network to another arrives as a new `onAvailable`, and `onLost` comes only when nothing replaces it. I also handle `onBlockedStatusChanged`, because an app whose traffic is blocked is not usefully connected. Devices older than API 29 simply never call that method.

The start needs care. If the device is offline at registration, the default network callback stays silent, so a caller would never hear the initial false. I therefore read `isNetworkConnected` once as well. Reading it before registering leaves a gap: the network could vanish between the two steps, no event would follow, and the caller would be stuck on true. So I register first and read second, and the reading counts only if nothing has been reported yet. If an event gets in first, the reading is dropped; if the reading gets in first, a later event corrects it.

Callbacks arrive on a platform thread, while callers most likely want to touch views. A small private class, `NetworkConnectionReporter`, posts every value to the main looper. That also removes the need for locking around the last reported value, since only main-thread code reads or writes it. The consequence is that the first report is posted too: it never arrives inside the registering call itself, and a caller must not expect it before that call returns. The comment on the function promises the main thread and no repeats, which is what callers need to know.

Take a phone on Wi-Fi that goes into airplane mode and then comes back. With the present code, a call at the start gives true and nothing more happens; the caller learns of the outage only by asking again and getting false. With the new function the caller receives true, then false when `onLost` arrives, then true again when `onAvailable` arrives. If the phone moves from Wi-Fi to mobile data instead, `onAvailable` fires for the new network, the last value is already true, and the caller hears nothing, which is right because the connection never went away.

Stopping has two traps. Unregistering a receiver that is already unregistered throws, yet `Closeable` is expected to tolerate a second `close`. `stop` therefore flips an `AtomicBoolean` and returns true only the first time, and only then does the unregistering run. The other trap is a value already posted when the caller closes. The posted block checks the same flag before calling out, so closing on the main thread means nothing arrives afterwards. Closing from another thread may still overlap with one call in progress, and I accept that.

One wrinkle remains around blocked traffic. From API 29 a newly available network is announced first and its blocked status right after, so a blocked app can hear true followed immediately by false. The final value is correct, and suppressing the brief true would mean treating versions differently inside the callback. I do not think that is worth it for a case that mostly concerns apps in the background.

The caller owns the lifetime. An observer left open keeps the lambda, and whatever it captures, reachable through the registration, so a screen should close it when it stops. I leave `isNetworkConnected` exactly as it is, including its use of the deprecated `activeNetworkInfo`: its answers are what callers rely on today, and moving it to another API is a separate decision. The permission to read network state is presumably declared already, since the one-time read needs it too.

A test should pin down the sequence rather than the plumbing. Starting offline must give exactly one false; starting online must give exactly one true even though both the reading and the callback supply it. A loss and a recovery must give false and then true, while two `onAvailable` events in a row give nothing new. Closing twice must not throw, and a value posted just before closing must not be delivered. These cases are worth running on one version below API 24 and one above, so that both sources are covered.

@@ -4,12 +4,21 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.soldario.userapp.model.datastore.local.config.LanguageCode
 import logging.ErrorLogger
 import app.permission.PermissionChecks
@@ -62,6 +71,53 @@
 }
 
 /**
+ * Reports if the device is connected to network, once at the start and then on every change.
+ * Reports arrive on the main thread, and the same value never comes twice in a row.
+ *
+ * @receiver The context of operation.
+ * @param onChanged Called with true when the network is connected.
+ * @return Handle that ends the reports when closed.
+ */
+fun Context.observeNetworkConnected(onChanged: (Boolean) -> Unit): Closeable {
+    val reporter = NetworkConnectionReporter(onChanged)
+    // The default network callback exists only from API 24; older devices rely on the broadcast.
+    val unregister = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        registerDefaultNetwork(reporter)
+    } else {
+        registerConnectivityBroadcast(reporter)
+    }
+    // The callback stays silent while offline, so the current state is read as well.
+    reporter.report(isNetworkConnected(), onlyIfFirst = true)
+    return Closeable { if (reporter.stop()) unregister() }
+}
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun Context.registerDefaultNetwork(reporter: NetworkConnectionReporter): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = reporter.report(true)
+
+        // Comes only when no other network has taken over.
+        override fun onLost(network: Network) = reporter.report(false)
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) =
+            reporter.report(!blocked)
+    }
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
+
+@Suppress("deprecation")
+private fun Context.registerConnectivityBroadcast(reporter: NetworkConnectionReporter): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) =
+            reporter.report(isNetworkConnected())
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    return { unregisterReceiver(receiver) }
+}
+
+/**
  * Determines the language code corresponding to the current device locale.
  *
  * @receiver The context of operation.
@@ -110,3 +166,27 @@
 /** Gets the language name. */
 val Context.languageName: String
     get() = languageCode.toString()
+
+/**
+ * Passes network states on to [onChanged] on the main thread, leaving out repeated ones.
+ */
+private class NetworkConnectionReporter(private val onChanged: (Boolean) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val isOpen = AtomicBoolean(true)
+
+    // Touched only on the main thread.
+    private var lastReported: Boolean? = null
+
+    fun report(isConnected: Boolean, onlyIfFirst: Boolean = false) {
+        handler.post {
+            val isNews = if (onlyIfFirst) lastReported == null else lastReported != isConnected
+            if (isOpen.get() && isNews) {
+                lastReported = isConnected
+                onChanged(isConnected)
+            }
+        }
+    }
+
+    /** Ends the reports. Returns true only for the first call. */
+    fun stop(): Boolean = isOpen.compareAndSet(true, false)
+}
